A login started from the login screen can be started again while the first one is still running. Tapping the login button twice, or pressing enter while the request is in flight, starts a second background login. The user is then validated twice, the token and the remembered name are written twice, and the main screen can open twice.

While a login is in progress, further requests from the screen should be ignored. Once that attempt finishes, whether it succeeds, fails or finds no connection, a new attempt should be allowed again.

Today `validarCamposVaciosParaValidarUsuario` shows the progress bar on the caller's thread. It then creates a new `Thread` whose only job is to call `validarInternetParaValidarUsuario(usuario)`, and starts it. Nothing records that such a thread is already running. Every call from the login activity, which passes the `Usuario` it built from the form, starts a fresh thread.

The method returns right after `thread.start()`. Any second call that arrives before the first login finishes therefore sails straight through. That can be a double tap, or a key event that fires alongside the button. The cause is simply that the presenter keeps no state about an attempt in flight.

An example shows the effect. Suppose two calls come in 100 ms apart with the same `usuario`, and the network takes a second. Under the present lines two threads run. `usuarioBL.validarAcceso` is called twice, and `guardarTokenDeAutenticacion` runs twice. The preference "nombreUsuario" is written or removed twice. `iniciarActividadPrincipal` is invoked twice, which probably stacks two main activities. If the first call fails with `ErrorDeRepositorio`, the second may still succeed, or both may pop error dialogs one over the other.

Under the new lines the first call claims the attempt and shows the progress bar, and its thread starts as before. The second call finds the attempt taken and returns at once. It shows no second progress bar and starts no thread. After the first thread ends, the attempt is free again, so a later tap works normally.

I use an `AtomicBoolean` with `compareAndSet(false, true)` at the entry point. Entry happens on the UI thread but the release happens on the worker thread, so the flag must be safe across threads. A plain boolean field would need `volatile` and would still leave a check-then-set gap. The atomic type gives both in one call and needs only a standard library import.

The release goes in a `finally` around the call to `validarInternetParaValidarUsuario`. That covers every exit of the worker: no connection, `ErrorParametrosDominio`, `ErrorDeRepositorio`, success, and also an unexpected runtime exception. Without the `finally`, such an exception would leave the screen permanently unable to log in. I wrap the worker body in a small private method rather than inlining a try block in the lambda, which keeps the thread creation readable.

A code-suggested alternative would be to have the view disable the button. That lives outside the presenter and would have to be repeated for every trigger. The guard belongs where the thread is created.

I deliberately do not put the guard inside `validarInternetParaValidarUsuario` or `validarAcceso`. They are public and synchronous, and code or tests may call them directly on purpose. Those paths keep behaving exactly as they do now. Releasing on success also matters. If the user later comes back to the login screen with the same presenter instance, a fresh login must still be possible.

One edge remains. `mostrarBarraProgreso` runs after the flag is claimed. If it threw, the flag would stay set. That is a view call on the UI thread and is not expected to fail, so I leave it unguarded rather than add a catch around it. The doc comment of `validarCamposVaciosParaValidarUsuario` is extended to describe the ignored calls.

A test should pin down three things. First, a second call made while the first thread is blocked inside a stubbed `usuarioBL.validarAcceso` triggers no second `mostrarBarraProgreso` and no second `validarAcceso`. Second, after the stub returns or throws, a new call starts a new attempt. Third, the release also happens on the no-connection path, where `validadorInternet.estaConectado()` returns false.

@@ -11,6 +11,7 @@
 import com.bravilio.presentacion.view.LoginView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -19,6 +20,7 @@
     UsuarioBL usuarioBL;
     LoginView loginView;
     IPreferenciasDeSeguridad preferenciasDeSeguridad;
+    private final AtomicBoolean validacionEnCurso = new AtomicBoolean(false);
 
     @Inject
     public LoginPresenter(UsuarioBL usuarioBL) {
@@ -52,11 +54,24 @@
 
     /**
      * The progress bar is shown on the caller's thread; the check and the login run on a new one.
+     * While a validation is running, further calls are ignored, so a repeated tap does not start
+     * a second login; a new one is allowed once the running thread ends, whatever its outcome.
      */
     public void validarCamposVaciosParaValidarUsuario(final Usuario usuario) {
+        if (!validacionEnCurso.compareAndSet(false, true)) {
+            return;
+        }
         loginView.mostrarBarraProgreso();
-        Thread thread = new Thread(() -> validarInternetParaValidarUsuario(usuario));
+        Thread thread = new Thread(() -> validarEnSegundoPlano(usuario));
         thread.start();
+    }
+
+    private void validarEnSegundoPlano(Usuario usuario) {
+        try {
+            validarInternetParaValidarUsuario(usuario);
+        } finally {
+            validacionEnCurso.set(false);
+        }
     }
 
     public void validarInternetParaValidarUsuario(Usuario usuario) {
